Garrison recruitment only looks at the main inventory, so a shield, sword or emeralds held in the offhand are ignored. A player holding a shield in the offhand is told they lack resources for a knight. Recruitment should count and take offhand items too.

Both `hasItems` and `removeItem` walk only `player.getInventory().items`. The doc comment says so outright: armor and offhand are not searched. For knight recruitment this is awkward. The shield is part of the cost, and the offhand is exactly where a player keeps a shield. Take a player with an iron chestplate, an iron sword and 4 emeralds in the main inventory and a shield in the offhand. Today `hasItems(player, Items.SHIELD, 1)` returns false and they get the "Недостаточно ресурсов" message. With the offhand counted, the check passes and the shield is taken from the offhand.

I'm extending the offhand only, not the armor slots. A worn iron helmet or chestplate is equipment the player is using. Silently consuming it for a recruit would be a nasty surprise, so armor stays excluded and the comment says that instead.

Counting and removal have to agree. Otherwise a check could pass on offhand items that removal never takes, and the recruit would come for free. So `hasItems` gets a second loop over `getInventory().offhand` that adds to the same count. `removeItem` keeps its main-list loop unchanged and then drains whatever is still `needed` from the offhand. Main stacks are still used first, so anyone recruiting from the main inventory sees exactly the same behaviour as now. Emeralds split as 1 in main and 1 in offhand against a need of 2 fail today. Afterwards they pass: the main stack goes to 0, `needed` drops to 1, and the offhand stack is shrunk by 1. The existing `broadcastChanges` call probably also syncs the offhand slot, since the inventory menu includes it.

In the guard path, `usedSword` comes from `hasItems`, so an offhand iron sword now also selects the sword loadout, and `removeItem` takes it from there. That stays consistent. Empty offhand stacks never match a real item, so they are harmless. A test should cover a shield only in the offhand for the knight, the split emerald case, and a worn iron helmet that is still not counted for the guard.

@@ -222,11 +222,15 @@
 
     /**
      * Sums counts across all matching stacks, so two stacks of one emerald satisfy a need of 2.
-     * Only the inventory's main items list is searched, not the armor or offhand slots.
+     * The inventory's main items list and the offhand slot are searched; worn armor is not, so
+     * equipped gear is never counted as payment.
      */
     private static boolean hasItems(ServerPlayer player, Item item, int needed) {
         int count = 0;
         for (ItemStack stack : player.getInventory().items) {
+            if (stack.getItem() == item) count += stack.getCount();
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
             if (stack.getItem() == item) count += stack.getCount();
         }
         return count >= needed;
@@ -246,6 +250,16 @@
                 if (needed <= 0) break;
             }
         }
+        // Whatever the main list could not cover is taken from the offhand slot, matching what
+        // hasItems counted.
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (needed <= 0) break;
+            if (stack.getItem() == item) {
+                int toTake = Math.min(stack.getCount(), needed);
+                stack.shrink(toTake);
+                needed -= toTake;
+            }
+        }
         // Sends the changed slots to the client so the player's view of the inventory updates.
         player.inventoryMenu.broadcastChanges();
     }
